The start-up tests cover one failed init followed by one button press, and nothing more. Nobody checks what happens when init fails again after a reconnect. The new prompt might show the old error code, refuse to reconnect, or leave exit broken. The loading dialog shown on reconnect is never checked for its init_start text. The attach test also skips the case where the process list names this very process. These tests should cover a second failure after reconnect, exiting from that second prompt, the reconnect loading text, and a process list that includes the current process.

The file tests app start, SDK init and the init-failure prompt under Robolectric. The failure path is driven by failInit. It calls SdkInitHelper.globalListener.onResult with CODE_INIT_FAILURE and an Error built with the given code, idles the main looper, and returns the latest dialog after checking that it shows. Two tests use it. initFailureShowsTheCodeAndReconnectInitsAgain presses confirm once. initFailureExitFinishesAndKills presses cancel once. Both stop after that single step.

Retrying is the whole point of a reconnect button, and a player on a bad connection may fail several times in a row. So the gap is this: no test sends a second failure after a reconnect. If the second prompt kept the first failure's code in its message, or if the second confirm or cancel did nothing, every current test would still pass. The existing reconnect test checks that a fresh LoadingDialog appears and is not the first one. It never checks that this dialog carries the same init_start text that gameStartShowsLoadingUntilInitSucceeds checks for the first loading dialog.

I want a small helper for "press reconnect". Several tests need the same four steps: click R.id.confirm_dialog_confirm, assert the prompt is no longer showing, take ShadowDialog.getLatestDialog(), and assert it is a LoadingDialog. The helper returns that dialog. I place it next to failInit and give it the same style: a static method that asserts along the way and returns the dialog the caller needs next.

The existing reconnect test can then call reconnect(tip) in place of its inline steps. It keeps every check it has today, because the helper performs the same click and the same isShowing and instanceof assertions. The assertNotSame against firstLoading and the assertFalse on isFinishing stay in the test body. It also gains one sharper check: the new loading dialog's R.id.loading_content text must equal activity.getString(R.string.init_start). No check is dropped or loosened.

The first new test is reconnectThenFailAgainShowsAFreshPromptWithTheNewCode. It starts the app, fails with 42, reconnects, and then fails with 7. On the second prompt it asserts the R.string.tip title. It also asserts that the message contains "7" and does not contain "42". I chose these two codes on purpose, because the string "42" has no 7 in it. A stale message would therefore fail the "7" check, and a message that appended both codes would fail the "42" check. After that, the test reconnects from the second prompt through the same helper, checks the init_start text on that loading dialog, and asserts the activity is not finishing.

I do not assert that the second prompt is a different Dialog instance from the first. The app may reuse one prompt object, and the behaviour that matters is the text and the buttons, not object identity. For the same reason I do not assert that the first tip is still hidden once the second one shows. If the dialog were reused, that check would contradict the isShowing assertion inside failInit.

The second new test is exitFromASecondFailureFinishesAndKills. It fails with 42, reconnects, and asserts the activity is still not finishing, so the later finish is clearly caused by the exit button. Then it fails with 7 and clicks R.id.confirm_dialog_cancel. It asserts the same two outcomes as initFailureExitFinishesAndKills: activity.isFinishing() is true, and ShadowProcess.wasKilled(android.os.Process.myPid()) is true. This pins down that exit still works once a reconnect has already run. That matters if the cancel listener is bound only to the first prompt.

Here is what each path gives. Today, the sequence fail 42, confirm ends the test with a fresh LoadingDialog and a live activity. Nothing further is checked. With the new lines, fail 42, confirm, fail 7 must show a prompt whose message includes "7" and excludes "42", and a second confirm must again produce a LoadingDialog showing the init_start string. The sequence fail 42, confirm, fail 7, cancel must finish the activity and kill the current pid. Today that sequence is not run at all.

The attach test has a gap of its own. Its javadoc says it checks that attachBaseContext copes with an empty process list and with a list naming only a different pid. The obvious third case is missing: a list whose only entry is this process, named with app.getPackageName() and android.os.Process.myPid(). I add that case with the same ShadowActivityManager.setProcesses call and a third new JYApplicationLike().attachBaseContext(app). Like the other two cases it asserts nothing; it passes if the call does not throw. I update the javadoc so it lists all three cases and does not understate what is exercised.

I considered also asserting VivoUnionSDK.getAppId() after the own-process attach. The app id is already set by the time any test runs, so the check would pass whether or not the attach did anything, and it would suggest more than it proves. I leave that method assertion-free, as its javadoc says.

The header comment describes the tools the tests use: startApp, ShadowDialog and failInit. I add one sentence there about the new helper and the stacked-failure pattern, so the description still matches the file. The class javadoc's job list stays correct, because these are still jobs about init and the failure prompt.

The new tests rely on the same assumptions the existing ones do. Init has to succeed in this environment, which gameStartShowsLoadingUntilInitSucceeds already relies on. SdkInitHelper.globalListener has to stay the listener the app reacts to across a reconnect. That second assumption probably holds, since it is a static global listener. If it did not hold, the second failInit would find no showing prompt and fail on its own isShowing check, which is exactly the regression these tests are meant to expose. No new imports are needed: Dialog, LoadingDialog, ShadowDialog, ShadowProcess, R and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * directly; the rest build AppActivity with AppTestSupport.startApp and read dialogs through
  * ShadowDialog. failInit forces the init-failure prompt by calling SdkInitHelper's static global
  * listener itself and idling the main looper, so the prompt's buttons can be tested without a real
- * failed init.
+ * failed init. reconnect presses the prompt's confirm button and hands back the new loading dialog,
+ * so a second failure can be forced on top of a first one.
  */
 package com.synono.cqsrc;
 
@@ -58,7 +59,7 @@
 
     /**
      * Nothing is asserted: the test passes if attachBaseContext copes with an empty process list
-     * and with a list naming only a different pid.
+     * with a list naming only a different pid, and with a list naming this very process.
      */
     @Test
     public void attachStartsWhenTheSystemListsNoProcessOrNotThisOne() {
@@ -69,6 +70,10 @@
 
         shadowOf(manager).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo("other", android.os.Process.myPid() + 1, null)));
+        new JYApplicationLike().attachBaseContext(app);
+
+        shadowOf(manager).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null)));
         new JYApplicationLike().attachBaseContext(app);
     }
 
@@ -97,11 +102,28 @@
 
         // Confirm means reconnect: it closes the prompt, shows fresh loading for a new init and
         // keeps the activity open.
-        tip.findViewById(R.id.confirm_dialog_confirm).performClick();
-        assertFalse(tip.isShowing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
+        Dialog loading = reconnect(tip);
         assertNotSame(firstLoading, loading);
+        assertEquals(activity.getString(R.string.init_start), AppTestSupport.text(loading, R.id.loading_content));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reconnectThenFailAgainShowsAFreshPromptWithTheNewCode() {
+        AppActivity activity = AppTestSupport.startApp();
+
+        // A second failure after reconnect must prompt again, with the new code rather than the
+        // one from the first failure, so the player can keep retrying.
+        reconnect(failInit(42));
+        Dialog second = failInit(7);
+        assertEquals(activity.getString(R.string.tip), AppTestSupport.text(second, R.id.confirm_dialog_title));
+        String msg = AppTestSupport.text(second, R.id.confirm_dialog_msg);
+        assertTrue(msg.contains("7"));
+        assertFalse(msg.contains("42"));
+
+        // Reconnecting from the second prompt must work the same way as from the first.
+        Dialog loading = reconnect(second);
+        assertEquals(activity.getString(R.string.init_start), AppTestSupport.text(loading, R.id.loading_content));
         assertFalse(activity.isFinishing());
     }
 
@@ -110,6 +132,19 @@
         AppActivity activity = AppTestSupport.startApp();
 
         // Cancel means exit: the activity must finish and this process's pid be killed.
+        failInit(7).findViewById(R.id.confirm_dialog_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitFromASecondFailureFinishesAndKills() {
+        AppActivity activity = AppTestSupport.startApp();
+
+        // Choosing exit after a reconnect has already been tried must still finish and kill.
+        reconnect(failInit(42));
+        assertFalse(activity.isFinishing());
         failInit(7).findViewById(R.id.confirm_dialog_cancel).performClick();
 
         assertTrue(activity.isFinishing());
@@ -128,4 +163,16 @@
         assertTrue(tip.isShowing());
         return tip;
     }
+
+    /**
+     * Presses the prompt's confirm (reconnect) button, checks the prompt has closed, and returns
+     * the loading dialog shown for the new init.
+     */
+    private static Dialog reconnect(Dialog tip) {
+        tip.findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertFalse(tip.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        return loading;
+    }
 }
